The refund page hands out each refund amount only as text, so any screen that wants to compare refunds by amount, or show how much the current page comes to, has to parse and add up the strings itself. Let callers get a refund's amount as an exact number and get the sum for the page. An unreadable amount must never lead to a wrong figure. The existing text amount stays as it is.

Today getAmount returns the raw String, and its comment openly warns that arithmetic or sorting needs a parse first. SearchPageDataBean offers only getResults, so nothing on the page level knows about money either. Every caller that wants a figure has to choose a numeric type, decide what to do with bad text and write the loop. Two callers could easily choose differently, and comparing the strings directly is wrong as well: as text, "9.00" sorts after "12.50".

The amount lives on ResultsBean, so the conversion belongs there, and the page sum belongs beside getResults, built on that conversion. I use BigDecimal rather than double because these are money values: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. Changing the return type of getAmount would be shorter, but the refund list adapter and fragment already work with ResultsBean, and other code probably shows the text directly. The String getter therefore keeps its type and value, and the number comes from a new getter, getAmountValue. The stored fields do not change, so whatever fills the bean from the server response should be unaffected.

The real decision is what to do with text that does not parse. Returning zero would make a broken amount look like a free refund, and throwing would let one odd record break a whole screen. I return null for a missing or unreadable amount and say so in the comment. The sum, getPageAmount, follows the same rule: if results is null, or any entry has no readable amount, the answer is null, because a partial sum looks exactly like a true one. An empty list is different, since nothing is unknown there, so it gives zero. The name and the comment both say that this covers one page and not every refund the user has.

Take a page with amounts "12.50" and "7.5". At present a caller gets those two strings and nothing more; afterwards the entries also give 12.50 and 7.5, and the page gives 20.00. If the second amount is "1,200.00", BigDecimal rejects the comma, so that entry gives null and so does the page, while getAmount still returns "1,200.00". I do not strip separators or currency signs, because guessing at a format could change the value. Whether the server ever sends such text still has to be checked. Surrounding spaces are harmless, so " 7.5 " is trimmed and reads as 7.5.

A test should pin down the two-amount sum, the empty page giving zero, a null list giving null, and one unreadable amount turning the page figure into null while its text stays intact. It should compare with compareTo or mind the scale, since BigDecimal treats 20.0 and 20.00 as unequal under equals. One limit remains: the fragment receives the list of refunds rather than the page object, so showing the sum there means passing the figure along as separate work.

@@ -8,6 +8,7 @@
  */
 package com.gy.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +35,25 @@
         }
 
         /**
+         * Sum of the amounts on this page only, zero for an empty page. Null when the results are
+         * missing or any amount cannot be read, because a partial sum would look like a real one.
+         */
+        public BigDecimal getPageAmount() {
+            if (results == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ResultsBean result : results) {
+                BigDecimal value = result == null ? null : result.getAmountValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
          * 退款单
          */
         public static class ResultsBean {
@@ -57,10 +77,24 @@
             private ReasonBean reason;
 
             /**
-             * amount is a String, so any arithmetic or sorting on it needs a parse first.
+             * amount is a String; use getAmountValue for arithmetic or sorting.
              */
             public String getAmount() {
                 return amount;
+            }
+
+            /**
+             * The amount as an exact number, or null when it is missing or cannot be read as one.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getOrderCode() {
